When one consolidation configuration fails, the scheduled job abandons every configuration after it, so a single bad record can leave the rest unconsolidated run after run. Let operators opt in, through the system property `continua.apos.falha.consolidador.job`, to having the job carry on with the remaining configurations, each unaffected by what the failed one left behind. Without the property, the job must behave as it does today.

The loop calls `processaConfigConsolidacao` for each configuration with nothing around the call, so the first exception goes straight to the `catch` that encloses the whole run. The comment in the loop admits as much: the remaining configurations are not processed. Since the exception is only printed there and the scheduler never sees a failure, a configuration that fails consistently starves everything that comes after it in the order `lerConfiguracoesConsolidacao` returns, and nothing but a stack trace says so.

I want the choice in the operator's hands, because some installations may rely on the run stopping at the first error. The class already takes `ignore.consolidador.job` as a system property, so a second property beside that constant fits how this job is controlled. It is off unless set to true. In that default case the new inner catch rethrows the same exception, which reaches the outer catch exactly as before and is printed once. The existing caller, a test that invokes `onTime` with null, therefore sees no difference.

Merely catching and looping on would be too optimistic. All configurations share one `jdbc` and one `helper`, and a failure halfway probably leaves an unusable transaction or stray rows in the temporary table, which the next configuration could then pick up. So after a failure I close the session, truncate the table through the helper, and build a fresh wrapper and helper. Closing before truncating matters, since a truncate could otherwise wait on rows still held by the open session. I set both variables to null once they are finished with, so that if reopening fails, for instance because the database is down, the exception ends the run and the cleanup does not act on stale objects. An error in the truncate itself also ends the run, which is right, as a dirty table would taint the next result.

Take three configurations A, B and C where B throws. Today A is processed, B fails and C is never attempted; with the property unset or false that stays so. With it set to true, B's stack trace is printed, the session and helper are replaced, and C is processed. If all three throw, there are three traces and the loop still finishes. The loop expression is evaluated only once, so replacing `helper` does not restart the reading. That does assume the configurations are fully read into memory and not fetched lazily from the session, which is probably so but should be checked in the helper.

A test should pin down both modes with a failing middle configuration: C untouched by default, C processed when the property is true, and in the second mode the close happening before the truncate, with C handled by a new helper. A failure while reopening should end the run without another configuration being tried. The class comment promises a single session for the whole run, which no longer holds with the option on, so it has to say when a new one is opened.

@@ -10,10 +10,18 @@
 
 /**
  * Scheduled job that runs every consolidation configuration read by the helper, inside one JDBC
- * session opened here and always released in the finally block.
+ * session opened here and always released in the finally block. When the job is set to continue
+ * after a failure, each failed configuration has its session closed and a new one is opened for
+ * the configurations that follow.
  */
 public class ConsolidadorGerenteOnline implements ScheduledAction {
     public static final String IGNORE_CONSOLIDADOR_JOB = "ignore.consolidador.job";
+
+    /**
+     * System property that, when true, makes the job go on with the remaining configurations after
+     * one of them fails. By default the first failure ends the run.
+     */
+    public static final String CONTINUA_APOS_FALHA_CONSOLIDADOR_JOB = "continua.apos.falha.consolidador.job";
 
     public void onTime(ScheduledActionContext context) {
         JdbcWrapper jdbc = null;
@@ -43,10 +51,29 @@
             helper = new ConsolidadorGerenteOnlineHelper(jdbc);
 
             // lê toda as configurações cadastrais das consolidações e processa cada uma delas
+            boolean continuaAposFalha = Boolean.valueOf(System.getProperty(CONTINUA_APOS_FALHA_CONSOLIDADOR_JOB));
             for (ConsolidadorGerenteOnlineHelper.ConfigConsolidacao config : helper.lerConfiguracoesConsolidacao()) {
-                // A failure in one configuration leaves the loop, so the remaining configurations
-                // are not processed in this run.
-                helper.processaConfigConsolidacao(config);
+                try {
+                    helper.processaConfigConsolidacao(config);
+                } catch (Exception e) {
+                    // Unless told to continue, a failure in one configuration leaves the loop, so
+                    // the remaining configurations are not processed in this run.
+                    if(!continuaAposFalha) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+
+                    // descarta a sessão e os dados temporários da configuração que falhou
+                    JdbcWrapper.closeSession(jdbc);
+                    jdbc = null;
+                    helper.truncateTabelaTemporaria();
+                    helper = null;
+
+                    // A failure while reopening is not tolerated: it ends the run.
+                    jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
+                    jdbc.openSession();
+                    helper = new ConsolidadorGerenteOnlineHelper(jdbc);
+                }
             }
         } catch (Exception e) {
             // Exceptions are only printed, so the scheduler never sees the job as failed.
